getDistance is harder to follow than it needs to be. It seeds a working variable with the fallback text, overwrites it in both branches and returns it from two places. The fallback text is also a bare literal inside the method. The method should read as direct returns with one named fallback, while every input gives exactly the same display text as today.

Today getDistance declares dvalue with the "未知" fallback before the try. It then reassigns dvalue in both the km and m branches and returns it at the end of the try. The catch returns the same variable, which still holds the fallback. The leading comment starts by justifying this shape: the variable exists so that the success path and the catch can share one return. That is roundabout. Each branch already knows its final string, so the assignments and the extra `return dvalue` add nothing. The fallback text is also buried as a literal in the middle of the method.

I want each branch to return its text directly and the catch to return a named constant, UNKNOWN_DISTANCE, declared as a private static final field in ServiceListBean. The code already suggests other options. Narrowing the catch to NumberFormatException would change behaviour if Utils.getFloat2 throws something else, which today falls back to "未知". Splitting the parse into its own try would change that as well. So the try and the broad catch stay as they are. The else also goes away, because the if branch returns.

Nothing else in the method changes. Integer.valueOf is still the parse. The test is still strictly i>1000, and the km text is still built from i/1000.0. The constant is private, so the subclasses NurseListBean and ColleconListBean, which extend ServiceListBean, see no change in their API. The adapters that call getDistance keep getting the same strings. The leading comment needs rewording: it no longer holds that the method starts as the fallback to share one variable, so it should instead say when UNKNOWN_DISTANCE is returned.

A test should fix these outputs before and after. "1000" gives "1000m" under both the old and new lines. "-5" gives "-5m". "1500" gives Utils.getFloat2("1.5")+"km". "abc", "12.5" and null all give "未知", from dvalue today and from UNKNOWN_DISTANCE afterwards.

@@ -66,6 +66,8 @@
         }
 
         public static class ServiceListBean {
+
+            private static final String UNKNOWN_DISTANCE = "未知";
 
             private String departmentName;
             /**
@@ -104,11 +106,9 @@
             }
 
             public String getDistance() {
-                // Starts as the fallback so that both the success path and the catch can return
-                // one variable. The fallback is returned when distance is null, empty, has a
-                // decimal point such as "12.5", or is outside int range, because Integer.valueOf
-                // throws NumberFormatException in each case.
-                String dvalue="未知";
+                // UNKNOWN_DISTANCE is returned when distance is null, empty, has a decimal point
+                // such as "12.5", or is outside int range, because Integer.valueOf throws
+                // NumberFormatException in each case.
                 try {
                     int i = Integer.valueOf(distance);
                     // The test is strict: 1000 stays in metres as "1000m", while 1001 switches to
@@ -117,13 +117,11 @@
                     if(i>1000){
                         // i/1000.0 keeps the remainder, so Utils.getFloat2 sees the fraction.
                         // 1500 passes "1.5", 1999 passes "1.999", and 2300 passes "2.3".
-                        dvalue= Utils.getFloat2( (i/1000.0)+"")+"km";
-                    }else {
-                        dvalue=i +"m";
+                        return Utils.getFloat2( (i/1000.0)+"")+"km";
                     }
-                    return dvalue;
+                    return i +"m";
                 }catch (Exception e){
-                    return dvalue;
+                    return UNKNOWN_DISTANCE;
                 }
              }
 
